When answering a meeting invitation fails because the answer is unknown or no attendee row exists, the error text does not say which event, partner or answer was involved. Make both failures traceable in the device log, while callers keep getting the same errors.

An invitation answer can fail in two ways before anything is accepted or declined. An answer that matches no branch of the `when` throws `ApiException` with "VALIDATION" and "Unknown answer.", and an attendee lookup whose `optJSONObject(0)` is null throws it with "NOT_FOUND" and "You are not an attendee of this meeting." Both texts are fixed, so the values that caused the failure are lost at the throw. The partner id matters most here: `MeetingPanel` passes `agenda.doneCount` in that position, so the number that really arrives is the first thing I would want to check.

I write a warning with `Log.w` immediately before each throw, where `answer`, `eventId` and `partner` are all in scope. Putting the values into the exception messages would be shorter, but those messages are probably shown to the user, and internal ids do not belong there. Catching the exception further out would also lose the values, because the exception does not carry them. The codes, the texts and the points at which they are thrown therefore stay the same.

Take event 42 and partner 7. With the answer "maybe", the present code throws "Unknown answer." and leaves no other trace. The new code throws the same exception after logging `Unknown answer "maybe" for event 42, partner 7`. With "tentative" and no attendee row, the NOT_FOUND exception is likewise unchanged, and the log names event 42, partner 7 and the answer "tentative". The quotes around the answer make an empty string or a stray space recognisable.

Only ids and the answer string go into the log, not the meeting's title or any names. The call runs through `OdooSession.runWithRetry`, so a retried failure may log its warning more than once; whether these two codes are retried still has to be checked. A test should pin down the code and message of both exceptions, check that each failure logs one warning per invocation with the right values, and check that an accepted answer with an attendee row logs neither warning.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -128,10 +129,13 @@
                     "declined" -> "do_decline"
                     "tentative" -> "do_tentative"
 
-                    else -> throw ApiException(
-                        "VALIDATION",
-                        "Unknown answer."
-                    )
+                    else -> {
+                        Log.w("ResultBinder", "Unknown answer \"$answer\" for event $eventId, partner $partner")
+                        throw ApiException(
+                            "VALIDATION",
+                            "Unknown answer."
+                        )
+                    }
                 }
 
                 // Looks up the single attendee row for this event and partner, limit 1; if none
@@ -145,10 +149,13 @@
                     listOf("id"),
                     1
                 ).optJSONObject(0)
-                    ?: throw ApiException(
-                        "NOT_FOUND",
-                        "You are not an attendee of this meeting."
-                    )
+                    ?: run {
+                        Log.w("ResultBinder", "No attendee row for event $eventId, partner $partner, answer \"$answer\"")
+                        throw ApiException(
+                            "NOT_FOUND",
+                            "You are not an attendee of this meeting."
+                        )
+                    }
 
                 // optInt gives 0 if the row has no id.
                 val myId = myAttendee.optInt("id")
